The toolbar button that switches to the phase motor perspective is meant to light up or grey out depending on whether that perspective is active. Today the button's state is never updated. After the user changes perspective, or moves to another workbench window that shows a different perspective, the button keeps whatever state it had before. It can stay greyed out when switching is possible, or stay active while the user is already in the phase perspective. The handler should tell the command framework whenever its enabled state may have changed, so the button always matches the perspective that is really active.

The handler computes its enabled state on demand in isEnabled. It compares phasePerspectiveId with the id of the active perspective of the active window, and returns true only when they differ. The comment above that method promises that the phase perspective icon "lights on or off" with the active perspective. The computation itself is right. The problem is that nobody is told when its result changes. The handler implements IHandler directly rather than extending a base class, and both addHandlerListener and removeHandlerListener are empty. Any listener the command framework registers is thrown away, and the handler never fires a HandlerEvent.

The framework wraps a contributed handler and probably caches the enabled state it last read. It listens for handler events to know when to read it again. With no events, the toolbar item keeps the state it read at first, or whatever some unrelated refresh happened to give it. Take a concrete case. The user starts in the phase perspective, so isEnabled returns false and the button is grey. The user opens another perspective through the Window menu. isEnabled would now return true, because the ids differ, but nothing asks it. The button stays grey and the user cannot get back with it. The reverse also happens. If the user clicks the button from another perspective, execute switches to the phase perspective, yet the button may stay enabled.

The fix is to keep the listeners the framework hands in and to notify them whenever the answer of isEnabled may have changed. The answer depends on two things: which window is active, and which perspective is active in it. So I need a perspective listener on every workbench window, reacting to perspective activation, and a window listener on the workbench. The window listener fires when another window is activated, and it attaches the perspective listener to windows opened later and detaches it from windows that close. Each notification is a HandlerEvent built with this handler, enabledChanged set to true and handledChanged set to false. isHandled always returns true, so the handled flag never changes.

The listeners are stored in a ListenerList from org.eclipse.core.runtime. The file already imports from that package, and the class ignores duplicate registrations and is safe to iterate while listeners are added or removed. I considered registering with the workbench in the constructor. But the handler can be created before any window exists, and it would then keep listening for the rest of the session even after dispose. Instead I start listening when the first handler listener arrives and stop when the last one leaves, or on dispose. A boolean flag records whether the workbench listeners are attached. That keeps start and stop idempotent. For example, removing a listener that was never added, while the list is empty, must not detach from the workbench twice, and a second addHandlerListener must not attach twice.

When listening starts, the perspective listener is attached to every window that getWorkbenchWindows returns at that moment. Later windows are handled by windowOpened. When listening stops, the same loop detaches it from all current windows, and windowClosed has already handled the ones that went away. Removing the perspective listener from a window that never had it is harmless in the platform's listener handling, so I do not track windows one by one. windowDeactivated does nothing on purpose. A deactivation is always followed by an activation elsewhere when the state matters, and firing on both would only double the refreshes.

For perspective events I extend PerspectiveAdapter and override only perspectiveActivated. Resetting or saving a perspective goes through perspectiveChanged and does not change its id, so it cannot change the result of isEnabled. Closing the active perspective activates another one, which arrives as an activation as well. The notification is cheap: the framework re-reads isEnabled, which only looks up the active perspective's id and compares two strings.

Nothing outside the listener methods changes. execute still calls showPerspective and logs WorkbenchException exactly as before. isEnabled keeps its logic and its comment, which is now true. The public constructor and all overridden signatures stay as they are, so the extension registration keeps working unchanged. The imports gain HandlerEvent, ListenerList, IPerspectiveDescriptor, IPerspectiveListener, IWindowListener, IWorkbench, IWorkbenchPage and PerspectiveAdapter.

A test should register a recording IHandlerListener and then switch the active page to another perspective. It should check that exactly one HandlerEvent arrived, with isEnabledChanged true and isHandledChanged false, and that isEnabled now returns true. It should then call execute and expect a second event and isEnabled returning false. After removeHandlerListener or dispose, further perspective switches must deliver nothing, and opening a new window while listening must also produce events for perspective switches in that window.

@@ -7,12 +7,20 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.HandlerEvent;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IPerspectiveListener;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PerspectiveAdapter;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -30,15 +38,51 @@
 	
 	private static final String phasePerspectiveId = XltpSysManPerspectiveFactory.getXltpPerspectiveId();
 
+	private final ListenerList<IHandlerListener> handlerListeners = new ListenerList<>();
+
+	private boolean listening = false;
+
+	//the enabled state depends on the active perspective, so refresh it on every switch
+	private final IPerspectiveListener perspectiveListener = new PerspectiveAdapter() {
+		@Override
+		public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+			fireEnabledChanged();
+		}
+	};
+
+	//the enabled state also depends on the active window
+	private final IWindowListener windowListener = new IWindowListener() {
+		@Override
+		public void windowActivated(IWorkbenchWindow window) {
+			fireEnabledChanged();
+		}
+
+		@Override
+		public void windowDeactivated(IWorkbenchWindow window) {
+			// the following activation refreshes the state
+		}
+
+		@Override
+		public void windowClosed(IWorkbenchWindow window) {
+			window.removePerspectiveListener(perspectiveListener);
+		}
+
+		@Override
+		public void windowOpened(IWorkbenchWindow window) {
+			window.addPerspectiveListener(perspectiveListener);
+		}
+	};
+
 	@Override
 	public void addHandlerListener(IHandlerListener handlerListener) {
-		//unused method
+		handlerListeners.add(handlerListener);
+		startListening();
 	}
 
 	@Override
 	public void dispose() {
-		// unused method
-
+		handlerListeners.clear();
+		stopListening();
 	}
 
 	@Override
@@ -78,6 +122,40 @@
 
 	@Override
 	public void removeHandlerListener(IHandlerListener handlerListener) {
-		// unused method
+		handlerListeners.remove(handlerListener);
+		if (handlerListeners.isEmpty()) {
+			stopListening();
+		}
+	}
+
+	private void startListening() {
+		if (listening) {
+			return;
+		}
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		workbench.addWindowListener(windowListener);
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			window.addPerspectiveListener(perspectiveListener);
+		}
+		listening = true;
+	}
+
+	private void stopListening() {
+		if (!listening) {
+			return;
+		}
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		workbench.removeWindowListener(windowListener);
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			window.removePerspectiveListener(perspectiveListener);
+		}
+		listening = false;
+	}
+
+	private void fireEnabledChanged() {
+		HandlerEvent handlerEvent = new HandlerEvent(this, true, false);
+		for (IHandlerListener listener : handlerListeners) {
+			listener.handlerChanged(handlerEvent);
+		}
 	}
 }
